The always-empty result set throws UnsupportedOperationException for every fetch-direction and fetch-size call. Generic JDBC code often sets a fetch size or direction before its read loop, so it fails on this set even though it would read zero rows without trouble. Fetch hints should be accepted and ignored, and the getters should report the standard defaults. Clearly invalid values should still be rejected.

Today getFetchDirection, setFetchDirection, getFetchSize and setFetchSize all call unsupported() and then have the unreachable AssertionError line. The comment above them says code that tunes a result set before iterating must not call them on this one. That is awkward for a class whose whole job is to let a caller's read loop end at once. A routine sequence such as setFetchSize(100) followed by while (rs.next()) dies on the first call, before next() could answer false. Fetch settings are only hints. A set with no rows has nothing to fetch, so there is no real reason to refuse them.

I want the setters to accept and ignore hints, and the getters to return the JDBC defaults: FETCH_FORWARD for direction and 0 for size, which JDBC reads as "no hint given". The class has no fields and its header promises that every instance behaves the same. So I will not store the hints. After setFetchDirection(FETCH_REVERSE), getFetchDirection still reports FETCH_FORWARD. Storing the value would be closer to a real driver, but it would break the stateless, shareable design the class documents. For hints, that is an acceptable trade.

I will not silently accept nonsense. setFetchDirection accepts only FETCH_FORWARD, FETCH_REVERSE and FETCH_UNKNOWN, and setFetchSize accepts zero and positive values. Anything else throws IllegalArgumentException. The methods do not declare SQLException, and the rest of the class reports failures with unchecked exceptions, so an unchecked exception with a short message fits. The constants come unqualified from the ResultSet interface the class implements, so no import is needed. getFetchDirection now returns a real constant, so it needs no MagicConstant suppression.

Here are some examples. Under the present lines, setFetchSize(100) throws UnsupportedOperationException. Under the new lines it returns normally, and getFetchSize() then gives 0. setFetchDirection(FETCH_REVERSE) now returns normally, and getFetchDirection() gives FETCH_FORWARD. setFetchDirection(7) and setFetchSize(-1) both throw IllegalArgumentException, where they used to throw UnsupportedOperationException. Every other method that throws keeps throwing through unsupported() exactly as before.

The class header has to change with this. It says every call other than cursor queries throws, and it lists fetch settings among the failing groups. Both statements become false, so I will reword it to describe the fetch behaviour and drop fetch settings from the list. The comments on the four methods also change, since they currently describe throwing. A test should pin down the two default getter values and that each of the three direction constants is accepted. It should check that a size of 0 is accepted, that a negative size and an out-of-range direction throw IllegalArgumentException, and that the direction getter stays FETCH_FORWARD after a different direction is set.

@@ -1,9 +1,10 @@
 /*
- * An always-empty, stateless JDBC ResultSet. Cursor queries answer as they would for a set with no
- * rows, and every other call throws UnsupportedOperationException through the shared unsupported()
- * helper. next, previous, first and last return false, beforeFirst and close do nothing, and
- * isClosed reports true, so a caller's read loop ends at once without touching column data. Column
- * getters, updaters, row edits, metadata, warnings, fetch settings and numeric positioning fail
+ * An always-empty, stateless JDBC ResultSet. Cursor queries and fetch hints answer as they would for
+ * a set with no rows, and every other call throws UnsupportedOperationException through the shared
+ * unsupported() helper. next, previous, first and last return false, beforeFirst and close do
+ * nothing, and isClosed reports true, so a caller's read loop ends at once without touching column
+ * data. Valid fetch hints are accepted and ignored, and the fetch getters report FETCH_FORWARD and a
+ * size of 0. Column getters, updaters, row edits, metadata, warnings and numeric positioning fail
  * with that unchecked exception rather than SQLException. The class has no fields, so every
  * instance behaves the same and the order of calls never matters.
  */
@@ -121,37 +122,42 @@
     }
 
     /**
-     * Fetch hints are neither stored nor reported. Getter and setter both throw, so code that
-     * tunes a result set before iterating must not call them on this one.
+     * Fetch hints are accepted but not stored, since there are no rows to fetch. The getter always
+     * reports FETCH_FORWARD, the JDBC default, whatever direction was set before.
      */
     @Override
     public int getFetchDirection() {
-        unsupported();
-        throw new AssertionError();
-    }
-
+        return FETCH_FORWARD;
+    }
+
+    /**
+     * Any of the three JDBC direction constants is accepted as a no-op, so code that tunes a result
+     * set before iterating works on this one. Other values throw IllegalArgumentException.
+     */
     @Override
     public void setFetchDirection(int direction) {
-        unsupported();
-        throw new AssertionError();
-    }
-
-    /**
-     * There is no fetch buffer, and this throws instead of returning a size.
+        if (direction != FETCH_FORWARD && direction != FETCH_REVERSE && direction != FETCH_UNKNOWN) {
+            throw new IllegalArgumentException("Invalid fetch direction: " + direction);
+        }
+    }
+
+    /**
+     * There is no fetch buffer, so this reports 0, which JDBC reads as no hint given.
      */
     @Override
     public int getFetchSize() {
-        unsupported();
-        throw new AssertionError();
-    }
-
-    /**
-     * Throws before looking at rows, so a zero or negative hint is never checked here.
+        return 0;
+    }
+
+    /**
+     * A zero or positive hint is accepted and ignored; a negative one throws
+     * IllegalArgumentException.
      */
     @Override
     public void setFetchSize(int rows) {
-        unsupported();
-        throw new AssertionError();
+        if (rows < 0) {
+            throw new IllegalArgumentException("Invalid fetch size: " + rows);
+        }
     }
 
     /**
